The headline, body and call-to-action labels in the native ad overlay each repeat the same steps: show the ad's text when it has some, otherwise hide the label. The three copies can drift apart. These labels should share one rule so they always behave the same way.

Today `setNativeAd` handles three optional text assets with near-identical blocks. It reads the string from the ad, and if the string is non-null it puts it into the `TextView` and sets it `VISIBLE`. Otherwise it sets the view `GONE`. The headline and body blocks are exact copies apart from the variable names. The call-to-action block has the same shape, sitting under a comment about the overlay. Any later tweak, such as treating an empty string as missing or clearing stale text before hiding, would have to be made in three places. Missing one would make the labels behave differently.

I want a small private helper that takes a `TextView` and a nullable string and applies that show-or-hide rule. Each of the three blocks then becomes a single call. The registration calls (`setHeadlineView`, `setBodyView`, `setCallToActionView`) stay exactly where they are, before the visibility handling. That keeps the documented rule that a missing asset only hides its view while it stays registered. I leave the icon block alone. It works on drawables and has the optional secondary icon, so forcing it through the same helper would need a second parameter type or a flag, and that would complicate it rather than simplify it. The helper can be static, because `VISIBLE` and `GONE` are constants inherited from `View`. It is private, so no other class depends on it.

Behaviour must stay the same for every input. Take an ad with headline "Play now", body null and call to action "Install". Under the present lines the headline shows "Play now" and is `VISIBLE`, the body is `GONE` with its old text untouched, and the call-to-action label shows "Install" and is `VISIBLE`. The helper gives exactly the same result, because it runs the same calls in the same order. A call to action of null still hides only the label and leaves the overlay as it was, so that comment stays true.

The CTA animation still starts on `callToActionView` afterwards, which matters because `NewStyleAnimationListener` reads that field. A test should pin down, for a null and a non-null value of each text asset, the resulting visibility and text of the label, and that the view is registered with the `NativeAdView` in both cases.

@@ -82,20 +82,10 @@
         NativeAd.Image icon = nativeAd.getIcon();
 
         adView.setHeadlineView(headlineView);
-        if (headline != null) {
-            headlineView.setText(headline);
-            headlineView.setVisibility(VISIBLE);
-        } else {
-            headlineView.setVisibility(GONE);
-        }
+        bindOptionalText(headlineView, headline);
 
         adView.setBodyView(bodyView);
-        if (body != null) {
-            bodyView.setText(body);
-            bodyView.setVisibility(VISIBLE);
-        } else {
-            bodyView.setVisibility(GONE);
-        }
+        bindOptionalText(bodyView, body);
 
         adView.setIconView(iconView);
         if (icon != null) {
@@ -122,12 +112,7 @@
         }
         // A null call to action hides only the label. The overlay's visibility is left untouched,
         // and it stays registered.
-        if (cta != null) {
-            callToActionView.setText(cta);
-            callToActionView.setVisibility(VISIBLE);
-        } else {
-            callToActionView.setVisibility(GONE);
-        }
+        bindOptionalText(callToActionView, cta);
         adView.setMediaView(mediaView);
         MediaContent mediaContent = nativeAd.getMediaContent();
         // Content is set only when present, and the media view is registered either way.
@@ -144,4 +129,16 @@
         // ad view with this native ad.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when the ad does not supply the asset.
+     */
+    private static void bindOptionalText(TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
 }
